Article pictures are always downloaded. Any article with an image URL has its picture fetched through the image loader, and a WebView article loads every network image in its body. Readers on metered connections have no way to stop this. The view should honour a boolean setting stored in the same preferences as the text size, under the key "eu.inmite.android.reader.view.Prefs_Load_Images". It defaults to on. When it is off, the article picture is hidden and not fetched, and a WebView body does not load network images. Changing it while an article is visible should take effect immediately, the way the text size already does.

The fragment reads one display preference today, the text size. It gets it from the shared preferences in onCreateView with a default of 3 and registers itself as a change listener. onSharedPreferenceChanged reacts to that single key by re-reading it and calling setContent with the stored content and id when the fragment is visible. Images get no such treatment. loadImage binds the picture view through ImageLoader.get(getActivity()) whenever the URL is non-null. In WebView mode, showContent hands the page to loadDataWithBaseURL with default settings, so any network image in the body is fetched as well. Nothing in the class lets a reader trade pictures for data or speed.

The existing text-size handling already gives the shape for the new setting. The preferences are opened and shared in onCreateView, the value is read there, and the listener redraws while visible. So I read a boolean under the new key next to textSize, defaulting to true so current readers see no difference. I keep it in a field, loadImages. I keep the key as a literal in each place it is used, because that is how the file already handles the text-size key. I considered reading the preference inside loadImage and showContent directly instead of caching it. That would differ from how textSize works, and it would make a render-time method depend on prefs being non-null. The cached field avoids both.

For the article picture, the fix belongs in loadImage. With the setting off, it skips the bind. It clears the picture's drawable and sets the view to GONE, so a picture already shown from an earlier bind does not linger. The awkward part is turning the setting back on. The picture view may be GONE only because of the setting. Neither the bind call nor, probably, the ImageLoadCallback makes it visible again; the callback's exact behaviour still has to be checked. Always forcing VISIBLE before binding would change today's behaviour for layouts or callbacks that keep the picture hidden until it loads. Instead I record the view's own visibility the first time the setting hides it and set a flag, pictureHiddenBySetting. I restore that recorded visibility just before the next bind. A picture the setting never hid is untouched, so the current path for a reader with the setting on is exactly what it is now.

To reload the picture when the setting changes, the fragment must remember what it was asked to show. loadImage now stores the URL and alt text in imageUrl and imageAlt before doing anything else. It also sets imageRequested. That flag matters. A fragment created without arguments never calls loadImage. Calling loadImage(null, null) from the listener would set its picture to GONE, which it does not do today. So the listener re-applies the picture only when loadImage has run at least once.

For the body, the WebView has its own switch. showContent calls setBlockNetworkImage(!loadImages) on the WebView settings next to the existing encoding call, so every load uses the current value. That covers the first render and every redraw through setContent, including the ones the text-size listener already triggers. The setting blocks only network images; the base URL passed to loadDataWithBaseURL is null, so body images given as absolute network URLs are the ones affected. The HtmlView path exposes no comparable control that this class already calls, so in that mode the setting governs only the article picture. I say so in the class comment rather than imply more.

The listener gains a second branch for the new key. It always updates loadImages, like the text-size branch always updates textSize, and it redraws only while isVisible() is true. When visible, it re-runs loadImage with the stored URL and alt if imageRequested is set. It calls setContent again only when a WebView exists, because only the WebView's output depends on the setting. Redrawing an HtmlView would cost a re-render for nothing. A fragment that is not visible picks up the new value the next time it draws, through showContent for the body, or when its view is created again and reads the preference afresh.

Take an article whose arguments carry a non-null image URL. With no stored value for the new key, getBoolean returns true. loadImage binds the picture exactly as today, pictureHiddenBySetting stays false, and setBlockNetworkImage(false) leaves the WebView as it behaves by default. With the value stored as false, the same article calls hidePictureForImageSetting instead. The picture view's current visibility is saved, its drawable is cleared, it becomes GONE, and ImageLoader.get is never called. In WebView mode the page is loaded with network images blocked.

Now the reader flips the setting back to true while that article is visible. The listener sets loadImages to true and calls loadImage with the stored URL. Because pictureHiddenBySetting is true, the saved visibility is restored, say VISIBLE from the layout, and the flag is cleared before the bind. The WebView is then redrawn through setContent with network images allowed. For an article whose URL is null, the restored visibility is followed by the existing setVisibility(View.GONE), the same result as today.

One edge case is a bind that is still in flight when the setting is turned off. The loader may deliver its bitmap after the view has been cleared. The view stays GONE unless ImageLoadCallback changes visibility itself, which is probably not the case but should be checked. Even if it did, the next loadImage call re-applies the setting. Another edge case is toggling off twice in a row. The recorded visibility is captured only while the flag is false, so the second hide does not overwrite the original value with GONE.

Nothing else about the fragment changes. The text-size key, its default of 3, the multipliers and the WebView TextSize mapping are untouched. setContent, setHeader, setStarred and the order of calls in onCreateView stay as they are, apart from one extra preference read placed next to the text-size read. The read sits before the arguments are applied, for the same reason textSize does: setContent and loadImage act immediately and need the value already in place. I update the comment on that read to say so.

Comments need care. The class comment only describes the text size as coming from preferences and being re-applied. I extend it to cover the image setting and its limit in HtmlView mode. The loadImage doc says only that a null URL hides the picture, and it now also has to cover the setting. The listener's opening comment says only the text-size key matters, which would become false, so it changes too.

A test should pin down a few things. With the key absent, loadImage with a non-null URL still binds, and the picture's visibility is not touched. With the key false, the picture ends up GONE, its drawable is null, and nothing is bound. Turning the key back on restores the visibility the picture had before it was hidden. A fragment that never received arguments keeps its picture's visibility when the key changes. In WebView mode, the block-network-image setting equals the inverse of the preference after each showContent.

I keep the new fields protected where they mirror existing state such as textSize and content, so subclasses that already reach into those fields can do the same. The bookkeeping for restoring visibility is private, because nothing outside loadImage and its helper should touch it.

@@ -4,7 +4,10 @@
  * arguments. Content is drawn either by a WebView, wrapped in an XHTML page when a stylesheet URL
  * is set, or by an HtmlView; the choice comes from the static configuration that every instance
  * shares. The text size comes from shared preferences and is re-applied through setContent when
- * that preference changes while the fragment is visible.
+ * that preference changes while the fragment is visible. A second preference decides whether
+ * images are loaded: when it is off, the article picture is hidden and not fetched, and a WebView
+ * body does not load network images. An HtmlView body is not affected by it. Changing it while
+ * the fragment is visible re-applies the picture and redraws a WebView body.
  */
 package eu.inmite.android.reader.fragment;
 
@@ -92,12 +95,40 @@
      */
     protected int textSize;
 
+    /**
+     * Preference value, default true. When false, loadImage hides the picture instead of binding
+     * it and showContent blocks network images in the WebView.
+     */
+    protected boolean loadImages;
+
     protected boolean cssApplied;
 
     /**
      * Reused between setHeader calls and cleared with setLength(0) instead of being reallocated.
      */
     protected StringBuffer headerBuffer;
+
+    /**
+     * Last picture passed to loadImage, kept so a change of the image preference can apply it
+     * again.
+     */
+    protected String imageUrl;
+
+    protected String imageAlt;
+
+    /**
+     * Set once loadImage has run; until then a change of the image preference leaves the picture
+     * view alone.
+     */
+    protected boolean imageRequested;
+
+    /**
+     * True while the picture view is hidden only because images are turned off; the visibility it
+     * had before is restored when they are turned on again.
+     */
+    private boolean pictureHiddenBySetting;
+
+    private int pictureVisibilityBeforeHiding;
 
     protected ArticleStarredListener starredListener;
 
@@ -224,6 +255,9 @@
                         webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
                 }
 
+                // Applied on every draw, so a redraw after the image preference changes picks up
+                // the new value.
+                webView.getSettings().setBlockNetworkImage(!loadImages);
                 webView.getSettings().setDefaultTextEncodingName("utf-8");
                 webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
 
@@ -256,9 +290,10 @@
             prefs = root.getContext().getSharedPreferences("eu.inmite.android.reader.view.Prefs_name",
                     Context.MODE_PRIVATE);
         }
-        // Read before the arguments are applied, because setContent below renders at once using
-        // textSize.
+        // Read before the arguments are applied, because setContent and loadImage below act at
+        // once using textSize and loadImages.
         textSize = prefs.getInt("eu.inmite.android.reader.view.Prefs_Text_Size", 3 /* normal size */);
+        loadImages = prefs.getBoolean("eu.inmite.android.reader.view.Prefs_Load_Images", true);
         prefs.registerOnSharedPreferenceChangeListener(this);
 
         // The arguments hold a serialized Article under "article" plus "title", "text", "id" and
@@ -402,12 +437,24 @@
 
     /**
      * Binds the URL to the picture view through the shared ImageLoader, with an ImageLoadCallback
-     * that carries the alt text; a null URL hides the picture view instead.
+     * that carries the alt text; a null URL hides the picture view instead. When images are turned
+     * off, the picture is cleared and hidden and nothing is fetched. The URL and alt text are
+     * stored either way so the picture can be applied again when the preference changes.
      */
     public void loadImage(String url, String alt) {
+        imageUrl = url;
+        imageAlt = alt;
+        imageRequested = true;
+
         if (pictureView == null) {
             Log.w(TAG, "failed to find image view for article picture");
+        } else if (!loadImages) {
+            hidePictureForImageSetting();
         } else {
+            if (pictureHiddenBySetting) {
+                pictureView.setVisibility(pictureVisibilityBeforeHiding);
+                pictureHiddenBySetting = false;
+            }
             ImageLoader loader = ImageLoader.get(getActivity());
             if (url != null) {
                 loader.bind(pictureView, url, new ImageLoadCallback(this, alt, loader));
@@ -415,6 +462,19 @@
                 pictureView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Remembers the visibility the picture had before the first hide, so repeated calls keep the
+     * original value, then drops any shown bitmap and hides the view.
+     */
+    private void hidePictureForImageSetting() {
+        if (!pictureHiddenBySetting) {
+            pictureVisibilityBeforeHiding = pictureView.getVisibility();
+            pictureHiddenBySetting = true;
+        }
+        pictureView.setImageDrawable(null);
+        pictureView.setVisibility(View.GONE);
     }
 
     @Override
@@ -446,12 +506,23 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the text-size key matters. The new value is applied by running setContent again
-        // with the stored text, and only while the fragment is visible.
+        // Only the text-size and image keys matter. A new value is applied by drawing again with
+        // the stored text and picture, and only while the fragment is visible.
         if (key.equals("eu.inmite.android.reader.view.Prefs_Text_Size")) {
             textSize = sharedPreferences.getInt("eu.inmite.android.reader.view.Prefs_Text_Size", 3 /* normal size */);
             if (isVisible()) {
                 setContent(content, contentId);
+            }
+        } else if (key.equals("eu.inmite.android.reader.view.Prefs_Load_Images")) {
+            loadImages = sharedPreferences.getBoolean("eu.inmite.android.reader.view.Prefs_Load_Images", true);
+            if (isVisible()) {
+                if (imageRequested) {
+                    loadImage(imageUrl, imageAlt);
+                }
+                // Only a WebView body depends on the setting, so only it is drawn again.
+                if (webView != null) {
+                    setContent(content, contentId);
+                }
             }
         }
     }
